The reparse request exposes its optional settings as raw values, and the meaning of a missing one is left to whoever reads it. Code that wants to know whether name hints are on, which unused-includes mode applies, whether clang-tidy settings came along, or whether diagnostics were asked for has to repeat its own null check or number comparison. One forgotten check is a crash or a wrong decision. The request should answer these questions itself, and the getters that can return null should declare it. Existing getters must keep returning what they return today, and what is sent to the server must not change.

The object describes one reparse, and three of its settings are optional. The comment over clangTidyOptions says that it and the next two may be null when the caller passes none. The getters for those three simply return the field, so the null travels outward without any annotation on the getter to announce it. The diagnostics wish has a different awkwardness: it is kept as an int, and getWantDiagnostics returns that bare number.

None of this is wrong by itself, but the class stores a setting without saying what its absence means. I know that callers fill the gap by hand. Several of them ask whether getClangNamehintOptions is non-null and then call isEnableNamehints on it, one falls back to UnusedIncludesInspectionMode.Off when the mode is null, and the crash handler compares ClionWantDiagnostics.No.value with the number. These are all small rules about the request, and they belong next to the data they interpret, where they can be stated once.

So I add four questions to the class. hasClangTidyOptions tells whether clang-tidy settings are present. isNamehintsEnabled is true only if the name-hint settings exist and their switch is on. resolveUnusedIncludesInspectionMode returns the stored mode, or Off if there is none. isDiagnosticsWanted is true for every stored number other than the one for No. I take each rule from the way callers already read the value, so a caller that moves over to the new method should get the decision it makes today.

The tempting alternative is to replace the nulls as the object is filled, for instance by storing Off when no mode is given. I reject that because the fields are the request: a null mode that turns into Off would probably be serialised differently, and the server may well distinguish a setting that is absent from one that is explicitly off. Changing the existing getters to return the settled value is no better, since some callers test for null on purpose and would quietly take another branch. Both the stored values and the plain getters therefore stay as they are, and the interpretation sits beside them.

Storing the answers in extra fields would be a mistake for the same reason. Serialisation most likely works on fields, so a cached boolean could leak into the message. Each answer is one comparison or one short condition, so working it out on every call costs nothing worth saving. The naming also deserves some care. JSON-RPC validation probably looks at methods with a get prefix through reflection, and I prefer not to offer it another one, hence resolve rather than get for the unused-includes method. The class comment explains the split between getters and answers.

Two inputs show the difference. Take a request with no name-hint settings and no unused-includes mode. Today getClangNamehintOptions returns null, so a reader who goes straight on to isEnableNamehints gets a NullPointerException, and getUnusedIncludesInspectionMode returns null as well. With the new methods isNamehintsEnabled returns false and resolveUnusedIncludesInspectionMode returns Off, while the two getters still return null. Now take a request whose stored diagnostics number equals ClionWantDiagnostics.No.value. getWantDiagnostics returns that number before and after, and isDiagnosticsWanted returns false; for any other number it returns true.

The case that is easy to get wrong is name-hint settings that are present but switched off. Presence alone is not enough there, so isNamehintsEnabled has to consult the switch too. Clang-tidy is different: I claim only that settings are present and say nothing about what they contain, which is why that method starts with has and not is. For diagnostics I compare against No only, because any other value, including one whose timing is left to the server, still means that somebody may want the result.

The three nullable getters also get the Nullable annotation. That changes nothing at run time, but an inspection may now warn in places that dereference the result without a check, which is the kind of hint I want readers to have. The comments need to follow: the class comment currently says that the object is only read through getters, which stops being the whole truth, and the notes on the optional settings and on the diagnostics number should point to the methods that interpret them.

A test should build a request with all three optional settings null and pin down false, false and Off together with the still-null getters. It should then cover name-hint settings with the switch on and off, a mode other than Off coming back unchanged, and No against another diagnostics wish. It is also worth serialising one request and checking that its JSON holds no member for any of the four answers, since that is the promise most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of a reparse request for one versioned document: its compile command,
  * optional clang-tidy, name-hint and unused-includes settings, which diagnostics are wanted, and
- * whether DFA runs. The object is filled once by the constructor and only read through getters
- * afterwards.
+ * whether DFA runs. The object is filled once by the constructor and only read afterwards: the
+ * getters return the stored values as they are, while the is, has and resolve methods answer what
+ * a setting means for this reparse, also when it is absent. Those answers are worked out on each
+ * call and never stored, so the fields remain exactly the request itself.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.lsp.params;
 
@@ -24,7 +26,9 @@
   private ClionCompileCommandParams compilationCommand;
 
   /**
-   * This and the next two settings may be null when the caller passes none.
+   * This and the next two settings may be null when the caller passes none. The getters hand that
+   * null on; hasClangTidyOptions, isNamehintsEnabled and resolveUnusedIncludesInspectionMode say
+   * what it stands for.
    */
   private ClionClangTidyConfigParams clangTidyOptions;
 
@@ -34,7 +38,8 @@
 
   /**
    * Holds the int taken from ClionWantDiagnostics.value rather than the object, so
-   * getWantDiagnostics returns that number.
+   * getWantDiagnostics returns that number. Use isDiagnosticsWanted to learn whether any are
+   * wanted at all.
    */
   private int wantDiagnostics;
 
@@ -64,16 +69,43 @@
     return compilationCommand;
   }
 
+  @Nullable
   public ClionClangTidyConfigParams getClangTidyOptions() {
     return clangTidyOptions;
   }
 
+  /**
+   * Tells whether this reparse carries clang-tidy settings. It says nothing about what those
+   * settings contain.
+   */
+  public boolean hasClangTidyOptions() {
+    return clangTidyOptions != null;
+  }
+
+  @Nullable
   public ClionClangNamehintConfigParams getClangNamehintOptions() {
     return clangNamehintOptions;
   }
 
+  /**
+   * Name hints need both the settings and the switch inside them; without settings they are off.
+   */
+  public boolean isNamehintsEnabled() {
+    return clangNamehintOptions != null && clangNamehintOptions.isEnableNamehints();
+  }
+
+  @Nullable
   public UnusedIncludesInspectionMode getUnusedIncludesInspectionMode() {
     return unusedIncludesInspectionMode;
+  }
+
+  /**
+   * Returns the mode that applies to this reparse: the stored one, or Off when the caller passed
+   * none. The stored value itself stays null in that case.
+   */
+  @NotNull
+  public UnusedIncludesInspectionMode resolveUnusedIncludesInspectionMode() {
+    return unusedIncludesInspectionMode != null ? unusedIncludesInspectionMode : UnusedIncludesInspectionMode.Off;
   }
 
   public int getWantDiagnostics() {
@@ -83,4 +115,12 @@
   public boolean getEnableDFA() {
     return enableDFA;
   }
+
+  /**
+   * Only ClionWantDiagnostics.No means that nobody needs the diagnostics of this reparse; every
+   * other value counts as wanted.
+   */
+  public boolean isDiagnosticsWanted() {
+    return wantDiagnostics != ClionWantDiagnostics.No.value;
+  }
 }
